The app keeps a running count of started activities. The only way for other code to learn whether the game is on screen is to read that number at some moment. Nothing reports the moment the app as a whole goes to the background or comes back, or how long it was in front.

I want code outside the Application to be able to subscribe to these app-wide foreground and background moves. It should also be able to read when each last happened. Recreating an activity after a configuration change must not count as leaving the app.

Today the Application registers lifecycle callbacks whose only job is to keep actInt current. It goes up by one in onActivityStarted and down by one in onActivityStopped. The comment above the registration says a value above zero means at least one activity is visible. Other parts of the program read App.actInt directly when they need to know this. That works for a snapshot, but the count by itself carries no events. A caller that wants to react when the player leaves or returns would have to poll the counter or register its own lifecycle callbacks. A caller that wants to know how long the last foreground stretch lasted has nothing to go on at all.

The app-wide transitions are already in this code. They are the moves of actInt from zero to one and from one to zero. The Application sees every start and stop from its first activity onward, because the callbacks are registered in onCreate before any activity exists. It is therefore the one place that can report those moves reliably. Teaching each interested class to count activities on its own would copy this logic and risk disagreeing with it.

I keep actInt exactly as it is. It is still a public static int, still incremented in onActivityStarted and decremented in onActivityStopped, so existing readers and the test expecting it to be one after start see no difference. On top of it I add two public static timestamps, sLastForegroundTime and sLastBackgroundTime. They use System.currentTimeMillis(), like sAppStartTime, so callers can compare them with the start time they already use. I also add a small listener interface with onAppForeground and onAppBackground(long foregroundMillis), plus static methods to add and remove listeners and an isInForeground convenience that returns actInt > 0.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare and dispatch iterates a small list, so the copying costs nothing worth mentioning. Adding null or the same listener twice is ignored. A null entry would otherwise throw during dispatch, and a duplicate would be told twice.

The subtle case is configuration change. When the system recreates an activity, the old instance is stopped and destroyed before the new one is started. With a single activity, actInt goes from one to zero and back to one. A naive transition check would report a background and then a foreground for something the user sees only as a rotation. The stopped callback receives the activity, and Activity.isChangingConfigurations() tells exactly this case apart. When the count reaches zero and that call returns true, I set a private pending flag instead of dispatching. When the count next reaches one and the flag is set, I clear it and dispatch nothing. The flag only decides whether to notify; actInt moves just as before.

Moving between two activities of the app needs no special handling. The new activity is started before the old one is stopped. Suppose activity A is on screen and actInt is one, and A launches B. B's start takes actInt to two and A's stop brings it back to one, so neither step crosses the zero boundary and no event fires. Under the present code the same sequence also just leaves actInt at one. That behaviour is preserved, and the new code adds nothing to it.

Now the common cases. At launch, the first activity's start takes actInt from zero to one. Today that is all that happens. With the change, sLastForegroundTime is set to the current time and every registered listener gets onAppForeground. When the player presses home, the stop takes actInt from one to zero and isChangingConfigurations() is false. sLastBackgroundTime is set, and listeners receive onAppBackground with the difference between the two timestamps. If the app came to the front at 1,000,000 ms and leaves at 1,045,000 ms, listeners get 45,000. During a rotation of a single activity, the stop sees isChangingConfigurations() true, so the flag is set and nothing is sent. The following start sees the flag, clears it and again sends nothing. sLastForegroundTime keeps its earlier value, so the next real background reports the whole stretch, rotation included.

Two smaller edge cases. First, the duration comes from wall-clock time, so a user changing the device clock while playing could make the difference negative. I clamp it at zero with Math.max so listeners never see a negative length. Second, if the process dies between a configuration-change stop and the matching start, the pending flag dies with it, so it cannot leak into a later session. Before the first activity starts, both timestamps are zero. The field comments say so, so readers know zero means "not yet".

The dispatch code sits in two private static helpers at the end of the class. This keeps the anonymous callback bodies short and keeps the timestamp update and notification together. The file header, the class comment and the comment above the registration all describe the callbacks as only counting activities. I update them so they also mention the foreground and background reporting and the configuration-change exception. The change needs imports for List and CopyOnWriteArrayList next to the existing Map import. Nothing else in onCreate changes. LocalPrefs, TimeUtils, Bugsnag and JDataManager are set up in the same order, and the conversion callback keeps filling mediaSource and saving its JSON.

A test should pin down several things. Starting one activity fires exactly one foreground notification and sets sLastForegroundTime. Stopping it fires one background notification with a non-negative duration. Starting a second activity before stopping the first fires nothing. A stop where isChangingConfigurations() is true, followed by a start, fires nothing and leaves actInt at one. A listener that removes itself during onAppBackground must not disturb the others, and adding the same listener twice must still produce a single callback. The existing expectation that actInt is one after the first activity starts must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide state in Application.onCreate, before any activity is created. It stores
  * the start time and the application context. It then prepares LocalPrefs and records this launch
  * in TimeUtils. After that it starts Bugsnag and JDataManager and registers lifecycle callbacks
- * that count started activities. The AppsFlyer conversion callback fills mediaSource and saves the
+ * that count started activities and tell listeners when the app as a whole comes to the screen or
+ * leaves it. The AppsFlyer conversion callback fills mediaSource and saves the
  * raw attribution data. The other attribution callbacks ignore their data.
  */
 package com.unity3d.player;
@@ -18,14 +19,17 @@
 import com.torlenex.game.datareport.core.api.JDataManager;
 import com.unity3d.player.utils.TimeUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.JsonUtils;
 import common.LocalPrefs;
 
 /**
- * The Application: records the start time, keeps the app context, counts started activities and
- * sets up prefs, install times, the data report and the crash report before any activity runs.
+ * The Application: records the start time, keeps the app context, counts started activities,
+ * reports foreground and background transitions and sets up prefs, install times, the data report
+ * and the crash report before any activity runs.
  */
 public class App extends Application {
     /**
@@ -41,6 +45,37 @@
     public static String mediaSource = "";
     /** Activities between onStart and onStop. */
     public static int actInt = 0;
+    /** Wall-clock milliseconds when the app last came to the screen; 0 before the first start. */
+    public static long sLastForegroundTime;
+    /** Wall-clock milliseconds when the app last left the screen; 0 until it first does. */
+    public static long sLastBackgroundTime;
+    /** Set while the last visible activity is stopped only to be recreated for a config change. */
+    private static boolean sConfigChangePending;
+    private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it. Moving between activities
+     * and recreating one for a configuration change are not reported. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        /** foregroundMillis is how long the app stayed on screen, never negative. */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /** True while at least one activity is between onStart and onStop. */
+    public static boolean isInForeground() {
+        return actInt > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -76,16 +111,31 @@
             }
         });
         // The counter goes up in onActivityStarted and down in onActivityStopped. A value above
-        // zero means at least one activity is visible.
+        // zero means at least one activity is visible. Its moves between zero and one are the
+        // app's foreground and background transitions, except when the last visible activity is
+        // only being recreated for a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 actInt++;
+                if (actInt != 1) return;
+                if (sConfigChangePending) {
+                    // The recreated screen is back; the app never left it.
+                    sConfigChangePending = false;
+                    return;
+                }
+                dispatchForeground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 actInt--;
+                if (actInt != 0) return;
+                if (activity.isChangingConfigurations()) {
+                    sConfigChangePending = true;
+                    return;
+                }
+                dispatchBackground();
             }
 
             @Override
@@ -109,4 +159,20 @@
             }
         });
     }
+
+    private static void dispatchForeground() {
+        sLastForegroundTime = System.currentTimeMillis();
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        sLastBackgroundTime = System.currentTimeMillis();
+        // A clock change while on screen could make the difference negative.
+        long foregroundMillis = Math.max(0, sLastBackgroundTime - sLastForegroundTime);
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
+    }
 }
